Replaying a captured StyledText call is only possible through the generic two-argument invoke. It needs a boxed number that is then ignored and returns a Unit that callers discard. Code that already holds a Composer should be able to replay the call directly with just that composer.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and calls intValue on the second as a Number, then throws the result away. It then recomputes the two flag words from changed and changed1, forwards defaults unchanged, and returns Unit.INSTANCE. A Kotlin-side caller that goes through the SuspendFunction2 interface is fine with that. A Java caller that simply wants to run the stored call again has to invent an Integer, pass the composer as Object and ignore the Unit. Nothing in the class lets it state that intent directly.

I want a typed replay(Composer) method that holds the real work: the flag computation and the StyledText call. invoke then delegates to it. I keep both the cast and the ((Number) obj2).intValue() call in invoke, so the interface path still rejects a non-Number second argument with the same ClassCastException it throws now. I considered a second overload of invoke, but an overload that differs only in parameter types from the interface method invites ambiguous calls with null. A distinct name also reads better at the call site. replay returns void, because Unit only exists to satisfy the function interface.

Behaviour through invoke stays the same. With changed 0 and changed1 0, invoke still passes updateChangedFlags(1) and updateChangedFlags(0) to StyledText, and replay(composer) passes exactly the same values, because it is the same code. The explanatory comments about bit 1 and about argument order move with the code into replay, so they stay accurate. The class header comment describes only invoke, so I extend it to mention replay and that it skips the ignored number. A null composer is forwarded to StyledText by replay just as invoke forwards it today.

A test should pin down that invoke(composer, 0) and replay(composer) produce identical StyledText calls, including both recomputed flag words and the defaults mask. It should also check that invoke with a non-Number second argument still fails.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ApexComposables.StyledText call so that the call can be replayed
  * later with a Composer. invoke ignores the number it is given, recomputes the change flags and
- * calls StyledText with the stored values and the same defaults mask. The fields are set once in
- * the constructor and never changed.
+ * calls StyledText with the stored values and the same defaults mask. replay does the same work
+ * directly from a Composer, without the ignored number. The fields are set once in the
+ * constructor and never changed.
  */
 package apex.map;
 
@@ -72,6 +73,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored StyledText call with the given composer, exactly as invoke does.
+     */
+    public final void replay(Composer composer) {
         // Only the first word gets bit 1 set before updateChangedFlags, e.g. changed 0 is passed
         // as 1 while changed1 0 stays 0.
         int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
@@ -81,6 +90,5 @@
         // Arguments keep StyledText's parameter order, with the composer placed after the style
         // and before the two recomputed flag words and defaults.
         ApexComposables.StyledText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, textStyleConfig, composer, flags, flags1, i);
-        return Unit.INSTANCE;
     }
 }
